BaseActivity's setTitleAndContentLayoutId only works properly the first time it is called. Each later call inflates the new layout into the same frame next to whatever an earlier call put there, so both contents stay on screen, overlapping or stacked, while only the title text changes. An activity that wants to switch its page, or set up its content again, gets mixed layouts. Each call should replace the content installed by the previous call and leave the title bar from activity_base untouched. The first call must behave exactly as it does now.

Today onCreate sets activity_base as the content view, finds the title views and then calls init. Subclasses call setTitleAndContentLayoutId from init, for example with "消息" and R.layout.activity_msg, or with the title taken from the intent and R.layout.activity_choice. The method finds the frame by going up two levels from mTitleTitle, inflates the layout straight into that frame with inflate(layoutId, frameLayout), and sets the title text. It keeps no record of what it inflated. That is the cause of the bug: the method cannot tell its own earlier content apart from the title bar, so it never takes anything out.

Here is an example. Say the frame holds n children after onCreate. The first call with activity_msg appends that layout's root, so there are n + 1 children. A second call with activity_about appends again, giving n + 2, and both pages are drawn in the frame with the title reading "关于我们". After the fix, the second call first removes the activity_msg root. The frame goes back to n children and then to n + 1 with only activity_about, which matches what a single call with activity_about gives today.

The method must remove only what it added itself, never the title bar or anything else activity_base puts in the frame. So I keep a list field, mContentViews, filled with the views this method inflated. Before each inflation I call removeView on each of them in the frame and clear the list. ViewGroup.removeView does nothing for a view that is no longer a child, so a subclass that already detached part of its content by hand does no harm.

One approach the code suggests is to switch to inflate(layoutId, frameLayout, false), keep the returned root and add it myself. I reject it. With attachToRoot false, a layout whose root is a merge tag throws. With attachToRoot true it works, because the merge's children are added straight to the frame. I don't know whether any current content layout uses merge, so I keep the existing inflate call unchanged. Attaching always appends at the end of the frame. So I note getChildCount before inflating, and afterwards every child from that index up to the new count is the fresh content. This covers a single root view and the several roots of a merge layout alike. Another option is to remove every child after the first, but that assumes the title bar is the only child, and the existing comment already warns that placement depends on the nesting in activity_base. I keep the number of assumptions down.

The first call is unchanged. The list starts empty, so nothing is removed. The same inflate call adds the same views with the same layout params, and the text is set the same way. ChoiceActivity, MsgActivity and AboutActivity each call the method once from init, so they see no difference. Passing a null title from getStringExtra still leads to setText(null) as before. Calling the method before onCreate still fails on the null mTitleTitle, as the existing comment says. I leave that as it is, since this task is only about repeated calls.

Besides the method body, I need the field and imports for View, ArrayList and List. The java.util imports go after the project imports, following the usual Android Studio order. I add short comments in the method saying why only the recorded views are removed and why the child count marks the new content. The comment about the grandparent stays true.

A test should start a BaseActivity subclass, call setTitleAndContentLayoutId twice with two different layouts, and check three things: the frame's child count equals the count after a single call, the first layout's root is no longer attached, and the title text is the second one. A second case should use a layout with a merge root holding two children and check that both are removed on the next call. A third should check that the title bar is still a child of the frame after several replacements.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -19,9 +20,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.sollevia.wedding.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private ImageView mTitleBack;
     private TextView mTitleTitle;
+    // Views the last setTitleAndContentLayoutId call put into the frame, so a later call can
+    // replace exactly those and nothing that belongs to activity_base.
+    private final List<View> mContentViews = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     @Override
@@ -54,7 +61,21 @@
         // Content goes into the title text's grandparent, so this cast and placement depend on the
         // nesting in activity_base; calling this before onCreate leaves mTitleTitle null.
         ViewGroup frameLayout = (ViewGroup) mTitleTitle.getParent().getParent();
+
+        // A later call replaces the content of an earlier one instead of stacking on top of it; only
+        // the views this method added before are taken out, the title bar stays in place.
+        for (View contentView : mContentViews) {
+            frameLayout.removeView(contentView);
+        }
+        mContentViews.clear();
+
+        // Inflating into the frame appends at the end, so everything past the old count is the new
+        // content, including every root child of a <merge> layout.
+        int firstContentIndex = frameLayout.getChildCount();
         inflate.inflate(layoutId, frameLayout);
+        for (int i = firstContentIndex; i < frameLayout.getChildCount(); i++) {
+            mContentViews.add(frameLayout.getChildAt(i));
+        }
 
         mTitleTitle.setText(title);
     }
